The photo browser lets the user choose several rows at once, both when managing photos and when picking them for an album. Yet every test here chooses only the first row. A change that keeps only one choice, or drops all but the last, would pass unnoticed. The favourite action and pick mode both need coverage for two photos chosen together. Favouriting should write a collected row for each photo, and confirming a pick should return every chosen path. The tests should check which paths come back, not their order, because that order is not defined.

The selection helper, selectFirstRow, clicks the title's right text to enter selection mode and then the check box of row 0. Every manage-mode test that uses it selects exactly one photo. The pick-mode test also clicks only row 0's check box before confirming. The favourite path and the "paths" result are therefore only ever exercised with a single entry. The screen is probably opened with several choices allowed, so the multi-choice path is real behaviour that nothing pins down.

The smallest useful extension is to let the helper select any set of rows. I add selectRows(int... positions), which enters selection mode once and then clicks each given row's check box. selectFirstRow stays as it is for its callers and now delegates with position 0, so the existing favourite and album tests click exactly what they clicked before. I considered copying the two clicks into each new test instead. That would duplicate the "enter selection mode first" rule, which is the part most likely to change, so a varargs helper is the better fit.

The first new case favourites two photos: a.jpg under DCIM and b.png under Pictures. After tv_favorite it waits, like the single-row test, for ll_bottom_action to go GONE. It then looks each file up by absolute path through the EncryptFileDao and checks that the row exists, is collected and is typed EncryptFileEntity.IMAGE, and that the file is still on disk. I add an assertNotNull before using each row. A missing second row would otherwise surface as a NullPointerException rather than a clear failure, and a missing row is exactly the bug this case is meant to catch.

The second new case does the same in pick mode. It opens with "选取图片" and false, clicks iv_select on rows 0 and 1, and confirms with tv_title_right. It then checks that the activity is finishing with RESULT_OK and that "paths" holds both file paths.

Ordering is the main edge case. The result list could follow the selection order or the list order, and the list order depends on modification times, which I do not set here. So I check that the list has size 2 and compare it to the expected paths as a HashSet. The size check still catches a path returned twice, which the set comparison alone would hide. This needs imports for Arrays, HashSet and List from java.util, next to the existing Collections import.

Timing is another edge case. open only waits until the adapter has more than zero items. With two files, the list may not yet hold both rows when open returns, and row(recycler, 1) would then fail for the wrong reason. Both new cases therefore wait until getItemCount() is 2 before selecting anything. I also give the files different folders, so the cases also confirm that photos from two places on the device are listed side by side.

As an example, with only a.jpg on the device, the present test in pick mode returns a list equal to that photo's single path. Nothing ever asks what happens with both chosen. Under the new case, choosing rows 0 and 1 must give a two-element list whose set is {path of DCIM/a.jpg, path of Pictures/b.png}. For favourites, the present test checks one row, found by a.jpg's absolute path. The new one expects two rows, one per absolute path, each with isCollect true.

Nothing in the existing checks is loosened. The single-row favourite and album tests keep their assertions and their selection clicks through selectFirstRow. The single-row pick test, including its refusal to finish with nothing chosen, is left alone. The new cases only add coverage for choosing two rows.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import app.ads.EncryptFileDao;
 
@@ -88,9 +91,16 @@
 
     /** Manage mode, then the row's check box. */
     private void selectFirstRow() {
-        // The title's right text enters selection mode; the row's check box then selects it.
+        selectRows(0);
+    }
+
+    /** Manage mode, then the check box of each given row. */
+    private void selectRows(int... positions) {
+        // The title's right text enters selection mode; each row's check box then selects it.
         activity.findViewById(R.id.tv_title_right).performClick();
-        row(recycler, 0).findViewById(R.id.iv_select).performClick();
+        for (int position : positions) {
+            row(recycler, position).findViewById(R.id.iv_select).performClick();
+        }
     }
 
     private String rowName(int position) {
@@ -222,6 +232,27 @@
     }
 
     @Test
+    public void favouriteOfSeveralRowsWritesACollectedRowForEach() throws Exception {
+        File first = deviceFile("DCIM/a.jpg", 10);
+        File second = deviceFile("Pictures/b.png", 10);
+        openLocalAlbum();
+        waitFor(() -> recycler.getAdapter().getItemCount() == 2);
+        selectRows(0, 1);
+        activity.findViewById(R.id.tv_favorite).performClick();
+        // Both chosen photos are favourited in one go: each gets its own collected image row, and
+        // both files stay where they were.
+        waitFor(() -> activity.findViewById(R.id.ll_bottom_action).getVisibility() == View.GONE);
+        EncryptFileDao dao = DatabaseManager.getInstance(activity).getEncryptFileDao();
+        for (File photo : new File[] {first, second}) {
+            EncryptFileEntity row = dao.findByPath(photo.getAbsolutePath());
+            assertNotNull(row);
+            assertTrue(row.isCollect());
+            assertEquals(EncryptFileEntity.IMAGE, row.getFileType());
+            assertTrue(photo.exists());
+        }
+    }
+
+    @Test
     public void addToAnAlbumMadeInThePopupSetsTheRowsFolder() throws Exception {
         File photo = deviceFile("DCIM/a.jpg", 10);
         openLocalAlbum();
@@ -264,4 +295,22 @@
         assertEquals(Collections.singletonList(photo.getPath()),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("paths"));
     }
+
+    @Test
+    public void pickModeReturnsEveryChosenPath() throws Exception {
+        File first = deviceFile("DCIM/a.jpg", 10);
+        File second = deviceFile("Pictures/b.png", 10);
+        open("选取图片", false);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 2);
+        // isSingle is false, so both rows can be chosen and both paths come back. Only the content
+        // of the list is pinned, not its order.
+        row(recycler, 0).findViewById(R.id.iv_select).performClick();
+        row(recycler, 1).findViewById(R.id.iv_select).performClick();
+        activity.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra("paths");
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), new HashSet<>(paths));
+    }
 }
